Every query term that names no field is searched in the "body" field. The only way to change that is for each request to pass its own default field. Collections whose main text lives in a differently named field are awkward to serve, because every caller has to know and send that name. Add a per-collection setting, read with the other handler settings, that chooses the default field. A missing or blank setting keeps "body". A field named by the request still wins. A configured field that the loaded index does not contain should be reported in the log instead of silently matching nothing.

Today the handler has one private constant, DEFAULT_INDEX_FIELD, fixed to "body". In search it is used in two ways. If the request's getDefaultIndexField() is null or empty, the constant becomes the default field handed to queryParser.parse. The constant is also always the field passed to compileQuery for the top of the tree. compileQuery gives that field to any statement whose getIndex() is null. So wherever the parser leaves a term without an index, the term is compiled against "body", and the term filter is looked up as ":default/query/body".

The gap is that no setting reaches either use. init already reads several per-collection values from the PropertySource it gets from the context: "name", "index", "queryOptimizationEnabled", "queryParser" and "loadCollectionOnInit". The default field is the only search-shaping value that is hard-wired. An index whose text sits in "content" or "text" cannot be searched by a plain query unless every caller sends that field name with every request.

I will add a protected field, defaultIndexField, initialised to DEFAULT_INDEX_FIELD. init overwrites it from a "defaultIndexField" property. I trim the value and use it only when something is left. A missing or whitespace-only value falls back to the constant, which matches how a missing or empty request field already falls back today. I read the setting next to queryOptimizationEnabled, before the try block. The value then exists by the time loadIndex can run inside init.

Because the field has an initialiser, a subclass or caller that never runs init still gets "body". That matters because the test suite subclasses the handler and overrides init before delegating to super.init. I keep the constant rather than removing it, since it is still the fallback. I reword its comment, which would otherwise claim it is the starting field for compiling.

Both uses in search switch to the configured field. The request still takes precedence: defaultField starts from req.getDefaultIndexField() and only replaces a null or empty value with defaultIndexField. compileQuery gets defaultIndexField as its starting field. I considered passing the request's field to compileQuery as well. That would change behaviour for requests that already send a field, though: today their unindexed elements are compiled against "body". The task asks only for a configurable fallback, so I leave that relationship alone and only swap which fallback is used. The comment above the compileQuery call mentions DEFAULT_INDEX_FIELD and needs rewording to match.

For reporting, the handler already calls indexDatabase.findEntry in createTerm with a field name, so loadIndex can do the same once the index is read. After setParameters, I check whether findEntry(defaultIndexField) is null and log a warning that names the field and the reference. I do this only when the field differs from DEFAULT_INDEX_FIELD. Existing collections that rely on "body" and perhaps have no such entry should not start producing new warnings. A typo in the new setting is exactly what the warning is meant to catch. It stays a warning rather than an exception, because a collection that happens to have no such entry can still answer field-qualified queries.

I also add a public getter, getDefaultIndexField, beside getName and getReference. Code that builds requests or shows collection details can then learn which field a bare query hits, without reading the configuration itself. Nothing else in the handler's public surface changes. search still returns the same AsyncSearch with the same errors, and the constructor the collection manager uses stays as it is.

Here is an example with a request for "fox", no request field, and "defaultIndexField=title" configured. Today the parser receives "body", compileQuery starts at "body", and the filter key is ":default/query/body". With the setting, both receive "title" and the filter key becomes ":default/query/title". If the index has no "title" entry, loading logs a warning. If the setting is "  " or absent, defaultIndexField stays "body" and every value matches today's. If the request itself names "subject", the parser gets "subject" either way, and only the compile starting field follows the configuration.

Tests should pin down a few cases. Without the setting, results are unchanged, for example the existing fox and zebra counts. With the setting pointed at another field, a bare query matches documents by that field. A blank setting behaves like no setting. getDefaultIndexField reports the effective value, including "body" for a handler whose init was never run.

@@ -44,8 +44,8 @@
 public class IndexSearchHandler implements SearchHandler
 {
     /**
-     * Used when a request names no default field and as the starting field when compiling the
-     * query tree.
+     * Built-in fallback for the default field, used when the "defaultIndexField" setting is
+     * missing or blank.
      */
     private static final String DEFAULT_INDEX_FIELD = "body";
 
@@ -62,6 +62,12 @@
     protected Parser queryParser;
     protected PropertySource properties;
 
+    /**
+     * Field used when a request names no default field, and as the starting field when compiling
+     * the query tree. Taken from the "defaultIndexField" setting in init.
+     */
+    protected String defaultIndexField = DEFAULT_INDEX_FIELD;
+
 
     private boolean enabled = true;
 
@@ -121,6 +127,13 @@
 
         // Only the exact string "true" enables optimization; any other value disables it.
         queryOptimizationEnabled = "true".equals(properties.getProperty("queryOptimizationEnabled", "true"));
+
+        // A missing or blank "defaultIndexField" keeps the built-in field.
+        String configuredField = properties.getProperty("defaultIndexField");
+        if (configuredField != null && configuredField.trim().length() > 0)
+            defaultIndexField = configuredField.trim();
+        else
+            defaultIndexField = DEFAULT_INDEX_FIELD;
 
         try
         {
@@ -195,6 +208,11 @@
             }
 
             indexDatabase.setParameters(new PrefixedPropertySource(properties, "param", false));
+
+            // A configured default field that the index lacks is only reported; unqualified terms
+            // will then find nothing in it.
+            if (!DEFAULT_INDEX_FIELD.equals(defaultIndexField) && indexDatabase.findEntry(defaultIndexField) == null)
+                log.warn("Default index field \"" + defaultIndexField + "\" not found in index \"" + reference + "\"");
 
             // Load query expansion rules
             String expansionRules = properties.getProperty("query.expansionRules");
@@ -260,6 +278,16 @@
     }
 
 
+    /**
+     * Returns the field searched by query terms that name none, when the request gives no default
+     * field of its own.
+     */
+    public String getDefaultIndexField()
+    {
+        return defaultIndexField;
+    }
+
+
     protected QuestIndex getIndex()
     {
         return indexDatabase;
@@ -305,15 +333,15 @@
 
                 String defaultField = req.getDefaultIndexField();
                 if (defaultField == null || defaultField.length() == 0)
-                    defaultField = DEFAULT_INDEX_FIELD;
+                    defaultField = defaultIndexField;
 
                 queryStatement = queryParser.parse(queryString, defaultField, req.isQueryExpansionEnabled());
                 log.debug("Parsed query: " + queryString + " -> " + queryStatement);
             }
 
             // The top level starts with no enclosing phrase. Fields named in the tree override
-            // DEFAULT_INDEX_FIELD for their subtrees.
-            SearchQuery query = compileQuery(queryStatement, null, DEFAULT_INDEX_FIELD);
+            // the configured default field for their subtrees.
+            SearchQuery query = compileQuery(queryStatement, null, defaultIndexField);
             log.debug("Compiled query: " + query);
 
             QueryProcessor queryProcessor = optimizeQuery(query);
